The exit summary screen handles its own failures poorly. A work item whose entrance check ID is set but whose entrance record cannot be loaded, or whose visitor names or entrance time are missing, makes setup fail part-way. The user is then left on a half-built screen that Back and Done cannot leave, and the caller is never told that the summary was not completed. Separately, a required comment or reason code is only enforced when the input happens to carry a validation message; otherwise the user leaves with nothing entered. Required input should always be demanded with a clear message, and a failed screen should always let the user out with a cancelled result.

The screen rests on one guard in onCreate. It ends the activity with RESULT_CANCELED when there is no current work item or when EntranceSecurityCheckID is 0. That guard checks the ID, not the record. showTransactionValues then calls getEntranceSecurityCheck() in every comparison row and reads VisitorContract, VehicleLicenseDiskContract, TAGBarcode, NumberOfPeople and AssetPhotoContract straight off the result. The gate row and the duration line already allow for getEntranceSecurityCheck() returning null, so that case is clearly expected. When it happens, though, the first enabled capture row throws.

The throw lands in the catch at the bottom of onCreate, which calls ExceptionHelper.handleException and, as its comment says, does not finish the activity. That is reasonable for showing the error, but the rest of setup never runs. input_comments is assigned after showTransactionValues, so it stays null, and the reason lookup is left in whatever state the layout gives it. Done, Back and the back key all call close(). close() guards input_comments against null only in the first validation check. It later calls this.input_comments.getValueAsString() with no guard, which throws again and lands in close()'s own catch. The activity never finishes. The user is stuck on a broken screen, and the caller gets no result at all.

A concrete case: a work item with EntranceSecurityCheckID 42 whose entrance record is not found, with ID capture enabled. Today the gate row is hidden, the duration is blank, and reading VisitorContract on the null record throws. The handler shows its message. Every later press of Back or Done then fails on input_comments and does nothing. With the new guard, getEntranceSecurityCheck() == null joins the existing conditions in onCreate, so this work item is cancelled immediately, exactly like one with an ID of 0. The comment above the guard has to say so.

Cancelling up front removes the biggest source of failure, but setup can still fail for other reasons. For those I want a flag, setupFailed, set in the onCreate catch before the handler runs. close() checks it first. When it is set, close() skips validation and recording and goes through cancel(), so the caller receives RESULT_CANCELED. RESULT_OK after a failed setup would claim the comparison was done when it was not. The catch also makes Back visible again if it exists, because doValuesDiffer may have hidden it before the failure, and Back is the obvious way out.

I considered wrapping close()'s later dereferences in null checks instead. That would stop the crash but still finish with RESULT_OK. It could also still block on validation of controls that were never configured. A single explicit "setup failed" state is more honest, and it keeps close() readable. I also considered finishing the activity straight from the onCreate catch. That would tear down the window under the handler's message before the user could read it, so leaving the screen up and making it leavable is the better split.

cancel() is described as used only when there is no entrance check, with the work item unchanged. Neither holds any longer. It now also serves the failed-setup path, and rows that completed before the failure may already have appended "Exit Summary:" messages to the work item. That comment needs rewriting, and so does the close() javadoc, which only mentions RESULT_OK. The file header also says close() always finishes with RESULT_OK, so it gains a sentence about the cancelled outcome.

Two smaller failure points sit inside showTransactionValues and concern incomplete entrance data rather than genuine faults. The duration block calls cal.setTime with the entrance CreationDate. Calendar.setTime rejects null, so a record without a creation date aborts the whole summary over a cosmetic line. Adding CreationDate != null to the existing condition sends that case to the else branch, which already sets the text to "". I leave the CreationDateUTC handling alone, since I am not sure what PrettyTime does with a null reference and that needs checking separately.

The visitor row condition calls replace(" ", "") on VisitorContract.VisitorName and on currentWorkItem.visitorName. Either can be null: a contract without a name, or an exit without a typed visitor. The intent stated in the comment is "non-blank once spaces are removed", so a missing name should simply count as blank. I compute both names into locals first, pass null through without calling replace, and leave the test to StringHelper.isNullOrEmpty, which by its name probably accepts null. The entry local reads getEntranceSecurityCheck() unconditionally. That is safe only because onCreate now guarantees the record exists, and showTransactionValues is called only from there. The rest of the row, including how a null exit name prints in the message, stays as it is.

The second weakness is in close()'s validation. The comment check blocks exit only when commentRequired is true, the field is visible, it is empty, and input_comments.getValidationMessage() is non-empty. The reason lookup check has the same shape. The last condition makes the requirement depend on whether a message happens to be configured on the control. Yet commentRequired is already the decision that input is required: it is true only when a row differs and the work item's summaryValidationMessageRequired() holds. With a blank validation message, a required, visible, empty comment is silently accepted, and the error path never fires.

Take a second example: the ID and vehicle rows differ, the work item requires a summary message, there are no ExitSummaryReasonCodes, and the comment control has no validation message. Today Done finishes with RESULT_OK and no comment at all. Under the new lines, the non-empty validation message is no longer a condition. The control's message is used when present, and otherwise a fixed text is used: "Please enter a comment explaining why the exit values differ from the entry values." For the lookup the text reads "Please select a reason code explaining why the exit values differ from the entry values." The dialog title stays "Error". The same text is recorded through addScanItem under "ExitSummary" with "Comments" or "ExitSummaryReasonCode", so the scan record always names what was missing instead of sometimes recording nothing.

This does make exit stricter, and a caller would notice. Screens whose required comment or reason lookup has no validation message now block until something is entered. That matches the class description, which says the user must give a reason code or a comment when rows differ and the work item requires it. When the control does have a message, the behaviour is unchanged: the same message, the same dialog, the same scan item. Picking an "other" reason shows an empty comment field, and that now always blocks until a comment is typed, whichever message is configured.

Things that stay as they are: when commentRequired is false, close() does not validate at all, and it still appends the reason code and comment only when they are non-empty. The order of the two checks also stays, comment first and then reason code. They rarely apply together, because the lookup's presence hides the comment field until "other" is chosen. The fixed messages live as private constants beside commentRequired, so both the dialog and the scan item use exactly the same wording.

A test should pin down several things. A work item with a non-zero EntranceSecurityCheckID whose getEntranceSecurityCheck() returns null should end with RESULT_CANCELED and finish during setup. A visitor contract with a null VisitorName and a work item with a null visitorName should build the screen without error. A required comment whose control has no validation message should keep the activity open, show the fixed text, and record it as the "Comments" scan item. A forced setup failure followed by onBackPressed should finish with RESULT_CANCELED instead of throwing again. The existing Robolectric setup with no prepared work item still takes the unchanged first branch of the guard and cancels.

@@ -6,7 +6,8 @@
  * summary validation message, the user must give a lookup reason code, or a free-text comment if
  * no reason codes exist; picking an "other" reason also reveals the comment field. Done, Back and
  * the system back key all go through close(), which enforces that requirement, records the reason
- * and comment, and finishes with RESULT_OK.
+ * and comment, and finishes with RESULT_OK. If setting the screen up fails, close() lets the user
+ * leave without those checks and finishes with RESULT_CANCELED.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
@@ -62,6 +63,15 @@
      * a summary message; close() blocks exit on an empty field only while this is true.
      */
     private boolean commentRequired=false;
+    /**
+     * Set when onCreate fails part-way. The comparison rows and inputs may then be incomplete, so
+     * close() lets the user leave without validation and reports RESULT_CANCELED instead of
+     * RESULT_OK.
+     */
+    private boolean setupFailed = false;
+    // Shown and recorded when a required input is empty and its control has no validation message.
+    private static final String COMMENT_REQUIRED_MESSAGE = "Please enter a comment explaining why the exit values differ from the entry values.";
+    private static final String REASON_CODE_REQUIRED_MESSAGE = "Please select a reason code explaining why the exit values differ from the entry values.";
 
     // ============================================================================================
     @Override
@@ -71,8 +81,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_access_transaction_difference);
             // The screen only makes sense against a recorded entrance check, so a missing work
-            // item or an entrance check ID of 0 ends the activity at once with RESULT_CANCELED.
-            if(OpenItemData.getInstance().currentWorkItem == null || OpenItemData.getInstance().currentWorkItem.EntranceSecurityCheckID == 0)
+            // item, an entrance check ID of 0 or an entrance check that cannot be loaded ends the
+            // activity at once with RESULT_CANCELED. Every comparison row reads the entrance check,
+            // so letting a missing one through would only fail part-way through setup.
+            if(OpenItemData.getInstance().currentWorkItem == null
+                    || OpenItemData.getInstance().currentWorkItem.EntranceSecurityCheckID == 0
+                    || OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck() == null)
             {
                 cancel();
                 return;
@@ -169,8 +183,13 @@
         catch(Exception exception)
         {
             // Any failure during setup goes to the shared exception handler instead of crashing;
-            // the activity is not finished here.
+            // the activity is not finished here, so the handler's message stays on screen. The
+            // screen is marked as failed so that close() lets the user leave, and Back is shown
+            // again in case doValuesDiffer hid it before the failure.
+            setupFailed = true;
             ExceptionHelper.handleException(this, exception);
+            if(btnBack != null)
+                btnBack.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,8 +245,11 @@
         // The entrance check's CreationDate is treated as UTC and shifted by the device zone's raw
         // offset, negated; with a zone at +2h, the offset is -7,200,000 ms and 14:00 becomes
         // 12:00.
+        // Without an entrance CreationDate there is nothing to measure from, so the duration is
+        // left blank instead of failing the whole summary.
         if(OpenItemData.getInstance().currentWorkItem.EntranceSecurityCheckID != 0 &&
-            OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck() != null){
+            OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck() != null &&
+            OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().CreationDate != null){
             Calendar cal = Calendar.getInstance();
             cal.setTime(OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().CreationDate);
 
@@ -357,11 +379,14 @@
 
         // The visitor row appears only when visitor names are enabled and either there is no entry
         // visitor contract or at least one of the entry and exit names is non-blank once spaces
-        // are removed.
+        // are removed. A missing name counts as blank rather than failing the summary.
+        String entryVisitorNameCheck = OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().VisitorContract == null
+                ? null : OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().VisitorContract.VisitorName;
+        String exitVisitorNameCheck = OpenItemData.getInstance().currentWorkItem.visitorName;
         if(OpenItemData.getInstance().currentWorkItem.workItemListItem.shouldShowVisitorName() &&
                 (OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().VisitorContract == null
-                || (!StringHelper.isNullOrEmpty(OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().VisitorContract.VisitorName.replace(" ", ""))
-                    || !StringHelper.isNullOrEmpty(OpenItemData.getInstance().currentWorkItem.visitorName.replace(" ", "")))))
+                || (!StringHelper.isNullOrEmpty(entryVisitorNameCheck == null ? null : entryVisitorNameCheck.replace(" ", ""))
+                    || !StringHelper.isNullOrEmpty(exitVisitorNameCheck == null ? null : exitVisitorNameCheck.replace(" ", "")))))
         {
             ValueComparatorControl vc = addComparison();
             vc.setLabel("Visitor");
@@ -416,40 +441,55 @@
     // LOCAL ACTIONS
     private void cancel()
     {
-        // Used only when there is no entrance check to compare against; the work item is left
-        // unchanged.
+        // Used when there is no entrance check to compare against, in which case the work item is
+        // left unchanged, and when setup failed, in which case rows built before the failure may
+        // already have appended their messages.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
     /**
      * Validates the required input, writes the reason code and comment onto the current work item,
-     * then finishes with RESULT_OK; on a blocking error it stays open.
+     * then finishes with RESULT_OK; on a blocking error it stays open. After a failed setup it
+     * skips all of this and finishes with RESULT_CANCELED.
      */
     private void close()
     {
         try
         {
+            // When setup failed the comparison is incomplete, so nothing is validated or recorded;
+            // the user can always leave and the caller is told the summary was not completed.
+            if(setupFailed)
+            {
+                cancel();
+                return;
+            }
+
             // additionalData is created on first use so the reason code can be stored below.
             if(OpenItemData.getInstance().currentWorkItem.additionalData == null)
                 OpenItemData.getInstance().currentWorkItem.additionalData = new HashMap<>();
 
-            // Exit is blocked only when a comment is required, the field is visible, it is empty
-            // and the control has a validation message; that message is shown and also recorded as
-            // an "ExitSummary"/"Comments" scan item.
+            // Exit is blocked when a comment is required, the field is visible and it is empty.
+            // The control's own validation message is shown when it has one, otherwise a fixed
+            // message explains what is missing; the message shown is also recorded as an
+            // "ExitSummary"/"Comments" scan item.
             if(commentRequired && this.input_comments != null && this.input_comments.getVisibility() == View.VISIBLE
-                    && StringHelper.isNullOrEmpty(this.input_comments.getValueAsString())
-                    && !StringHelper.isNullOrEmpty(this.input_comments.getValidationMessage())) {
-                DialogHelper.showAlertDialog(this, "Error", this.input_comments.getValidationMessage());
-                OpenItemData.getInstance().currentWorkItem.addScanItem("ExitSummary", "Comments", this.input_comments.getValidationMessage(), 0, 0);
+                    && StringHelper.isNullOrEmpty(this.input_comments.getValueAsString())) {
+                String message = this.input_comments.getValidationMessage();
+                if(StringHelper.isNullOrEmpty(message))
+                    message = COMMENT_REQUIRED_MESSAGE;
+                DialogHelper.showAlertDialog(this, "Error", message);
+                OpenItemData.getInstance().currentWorkItem.addScanItem("ExitSummary", "Comments", message, 0, 0);
                 return;
             }
             // The same rule applies to the reason lookup, recorded under "ExitSummaryReasonCode".
             if(commentRequired && this.input_ExitSummaryReasonCode != null && this.input_ExitSummaryReasonCode.getVisibility() == View.VISIBLE
-                    && StringHelper.isNullOrEmpty(this.input_ExitSummaryReasonCode.getValueAsString())
-                    && !StringHelper.isNullOrEmpty(this.input_ExitSummaryReasonCode.getValidationMessage())) {
-                DialogHelper.showAlertDialog(this, "Error", this.input_ExitSummaryReasonCode.getValidationMessage());
-                OpenItemData.getInstance().currentWorkItem.addScanItem("ExitSummary", "ExitSummaryReasonCode", this.input_ExitSummaryReasonCode.getValidationMessage(), 0, 0);
+                    && StringHelper.isNullOrEmpty(this.input_ExitSummaryReasonCode.getValueAsString())) {
+                String message = this.input_ExitSummaryReasonCode.getValidationMessage();
+                if(StringHelper.isNullOrEmpty(message))
+                    message = REASON_CODE_REQUIRED_MESSAGE;
+                DialogHelper.showAlertDialog(this, "Error", message);
+                OpenItemData.getInstance().currentWorkItem.addScanItem("ExitSummary", "ExitSummaryReasonCode", message, 0, 0);
                 return;
             }
 
